The sector allocation tab repeats the same logic several times over. Three hand-copied runnables show the "no data" label and deal with the spinner, each with its own delay and spinner handling. The missing-field rule (absent, empty or the literal "null") is written out three times, and each key is read up to three times. The lower-cased search text is also built in two places. I want each of these rules to live in one place, so the empty, parse-failure and filter paths cannot drift apart. What the user sees must stay exactly as it is today.

The fragment fills its list from Constants.SectorAllocation on a background thread. There are three ways it can end up showing the message label instead of a list. If the stored string is empty, a runnable is posted to the main looper with a 500 ms delay; it makes tv visible and calls progressBar1.stop(). If the GT array is empty, a second runnable is posted with a 1000 ms delay; it makes tv visible and sets the spinner INVISIBLE. If parsing throws, a third runnable is posted with no delay and does the same as the second. These are three copies of one idea, and they differ only in the delay and in whether the spinner is stopped or hidden.

The per-row parsing has the same problem. For each of CSECTORNAME, NNETSTOCKBVALUE and NSECTORPER, the code checks jData.has(key), then calls jData.getString(key) twice to rule out "" and "null", then calls getString a third time to use the value. The two amount fields then share one more step: df.format(Double.parseDouble(...)) when present, "0.00" when missing. Anyone who wants to change what counts as missing has to change it in three conditions that are easy to get out of step.

A smaller repetition sits in the search box. afterTextChanged builds editsearch.getText().toString().toLowerCase(Locale.getDefault()), and the handler builds the same expression again when it re-applies typed text to the new adapter. If these two ever differ, typing during loading would filter one way and typing afterwards another way.

I plan four private helpers. The first is fieldText(jData, key). It reads the value once and returns null when the key is absent, empty or the literal "null". Otherwise it returns the raw string. The second is amountText(jData, key). It returns "0.00" for a missing field and df.format(Double.parseDouble(value)) otherwise. The third is showNoDataLabel(delayMillis, hideSpinner), which posts the label runnable to the main looper. The fourth is searchText(), which returns the lower-cased search text.

I considered folding the sector name into a general "text or default" helper as well. Only one field takes a text fallback, though, and it also needs a trim. So I keep that at the call site: a null result becomes "NA" and anything else is trimmed. This keeps the existing order of operations. The emptiness test runs on the untrimmed value, so a name of only spaces still counts as present and becomes "" after trim, exactly as now.

For the label I pass the spinner handling as a boolean instead of unifying it. The empty-string path stops the spinner and the other two hide it. Making them match would change what the user sees, and this refactor should not do that. The parse-failure path used post(...) and now goes through postDelayed(..., 0). On Android a zero delay queues the runnable for immediate dispatch, just as post does, so the timing does not change in practice. The comment that said "with no delay" is reworded to "a delay of 0".

fieldText needs to declare JSONException, because getString is declared to throw it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Double.parseDouble still throws NumberFormatException inside amountText. That is unchecked, so it still reaches the catch (Exception e) in jsonParsing and abandons every row, as the old comment says. I merge that comment into the new one above the field reads so it stays true.

Here is a worked example. Take {"GT":[{"CSECTORNAME":" Banking ","NNETSTOCKBVALUE":"115000.5","NSECTORPER":"40"}]}. Today the row becomes "Banking", "115000.50" and "40.00", and message 1 is sent. With the helpers, fieldText returns " Banking " and the call site trims it to "Banking". The two amountText calls return "115000.50" and "40.00", and message 1 is still sent only after the loop. The existing test expects "115000.50\n40.00" next to "Banking", and that still holds.

A second example: {"GT":[{"CSECTORNAME":"null","NNETSTOCKBVALUE":""}]} gives "NA", "0.00" and "0.00" today. NSECTORPER is absent, and the other two match the missing rule. With the helpers, fieldText returns null for all three keys, so the values are the same. If NNETSTOCKBVALUE were "abc", both versions throw from parseDouble. The label then appears with no delay and the spinner is hidden. {"GT":[]} still reaches the else branch, which now calls showNoDataLabel(1000, true). An empty Constants.SectorAllocation calls showNoDataLabel(500, false), which still stops the spinner rather than hiding it.

Nothing visible from outside changes. The class keeps its public constructor and public handler field, so PortfolioUtilTab can still create it with new SectorAllocFragment(). The NODE_ constants, SectorArr and the adapter calls all stay. searchText() uses editsearch and Locale.getDefault() exactly as both old call sites did. In the handler the length check on editsearch.getText() is unchanged, and only the lower-casing moves into the helper.

For tests, the existing "Banking" and "No Record Found" checks already cover the normal and empty paths. I would add three more cases. A row whose fields are "null" or empty should render "NA" and "0.00". A name padded with spaces should render trimmed. A non-numeric amount should show the label rather than a partial list. These cases pin down the missing-field rule and the all-or-nothing parsing that now sit in the helpers.

I keep the helpers private and put them after jsonParsing, since they exist only to serve it and the two callbacks. fieldText and amountText run on the background thread, just like the code they replace. showNoDataLabel can be called from any thread because it always posts to the main looper. searchText is only called from the text watcher and the handler, which both run on the main thread.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,9 +105,9 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 try {
-                    // Lower-cases the text with the default locale before handing it to the
+                    // Hands the search text, lower-cased with the default locale, to the
                     // adapter's filter.
-                    String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+                    String text = searchText();
                     // The adapter is still null if the user types before the data arrives; the
                     // exception is caught, and the handler applies the typed text once the list
                     // exists.
@@ -129,7 +130,7 @@
                         // Re-applies any search text typed while loading, so the new adapter
                         // starts filtered.
                         if (editsearch.getText().length() > 0) {
-                            custAdaSectorAlloc.filter(editsearch.getText().toString().toLowerCase(Locale.getDefault()));
+                            custAdaSectorAlloc.filter(searchText());
                         }
                         progressBar1.stop();
                     } catch (Exception e) {
@@ -147,14 +148,8 @@
                     String SectorAllocationJson = Constants.SectorAllocation;
                     if (SectorAllocationJson.equals("")) {
                         // Views may only be touched on the main thread, so the empty-data case is
-                        // posted to the main looper with a 500 ms delay.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv.setVisibility(View.VISIBLE);
-                                progressBar1.stop();
-                            }
-                        }, 500);
+                        // posted to the main looper with a 500 ms delay; the spinner is stopped.
+                        showNoDataLabel(500, false);
                     } else {
                         jsonParsing(SectorAllocationJson);
                     }
@@ -182,26 +177,13 @@
                     JSONObject jData = jArr.getJSONObject(index);
 
                     // A field counts as missing when it is absent, empty, or the literal text
-                    // "null"; a present name is trimmed.
-                    if (jData.has(NODE_SECTORNAME) && !jData.getString(NODE_SECTORNAME).equals("") && !jData.getString(NODE_SECTORNAME).equals("null")) {
-                        gs.set_SectorName(jData.getString(NODE_SECTORNAME).trim());
-                    } else {
-                        gs.set_SectorName("NA");
-                    }
-
-                    if (jData.has(NODE_STOCKVAL) && !jData.getString(NODE_STOCKVAL).equals("") && !jData.getString(NODE_STOCKVAL).equals("null")) {
-                        // A non-numeric value makes parseDouble throw, which abandons every row
-                        // and shows the label rather than a partial list.
-                        gs.set_StockVal(df.format(Double.parseDouble(jData.getString(NODE_STOCKVAL))));
-                    } else {
-                        gs.set_StockVal("0.00");
-                    }
-
-                    if (jData.has(NODE_SECTORPER) && !jData.getString(NODE_SECTORPER).equals("") && !jData.getString(NODE_SECTORPER).equals("null")) {
-                        gs.set_StockPert(df.format(Double.parseDouble(jData.getString(NODE_SECTORPER))));
-                    } else {
-                        gs.set_StockPert("0.00");
-                    }
+                    // "null"; a present name is trimmed. A non-numeric amount makes parseDouble
+                    // throw, which abandons every row and shows the label rather than a partial
+                    // list.
+                    String sectorName = fieldText(jData, NODE_SECTORNAME);
+                    gs.set_SectorName(sectorName == null ? "NA" : sectorName.trim());
+                    gs.set_StockVal(amountText(jData, NODE_STOCKVAL));
+                    gs.set_StockPert(amountText(jData, NODE_SECTORPER));
 
                     SectorArr.add(gs);
                 }
@@ -211,24 +193,60 @@
             } else {
                 // An empty GT array shows the label after 1000 ms and hides the spinner instead of
                 // stopping it.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv.setVisibility(View.VISIBLE);
-                        progressBar1.setVisibility(View.INVISIBLE);
-                    }
-                }, 1000);
+                showNoDataLabel(1000, true);
             }
         } catch (Exception e) {
             e.getMessage();
-            // A parse failure posts immediately, with no delay, to the main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    tv.setVisibility(View.VISIBLE);
+            // A parse failure posts immediately, with a delay of 0, to the main thread and hides
+            // the spinner.
+            showNoDataLabel(0, true);
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null when it is absent, empty or the literal "null".
+     */
+    private String fieldText(JSONObject jData, String key) throws JSONException {
+        if (!jData.has(key)) {
+            return null;
+        }
+        String value = jData.getString(key);
+        if (value.equals("") || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats the amount stored under key with two decimals, or returns "0.00" when it is missing.
+     */
+    private String amountText(JSONObject jData, String key) throws JSONException {
+        String value = fieldText(jData, key);
+        return value == null ? "0.00" : df.format(Double.parseDouble(value));
+    }
+
+    /**
+     * Shows the message label on the main thread after delayMillis. The spinner is hidden when
+     * hideSpinner is true and only stopped otherwise.
+     */
+    private void showNoDataLabel(long delayMillis, final boolean hideSpinner) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tv.setVisibility(View.VISIBLE);
+                if (hideSpinner) {
                     progressBar1.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+                } else {
+                    progressBar1.stop();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * The search text, lower-cased with the default locale.
+     */
+    private String searchText() {
+        return editsearch.getText().toString().toLowerCase(Locale.getDefault());
     }
 }
